Camera images often arrive turned relative to how the scene is held, but converting an app frame for the face detector gives no way to say so. Callers need to pass the image's rotation, so faces in sideways buffers can be found. Existing callers must keep today's behaviour.

Today toGoogleFrame builds a Google Frame from either a BitmapFrame (via setBitmap) or an NV21Frame (via setImageData with the buffer, width, height and format 17). Nothing else is set on the builder, so every frame reaches the detector with the builder's default rotation metadata. NV21 buffers usually come straight from the camera in sensor orientation. When the device is held in portrait, faces in such a buffer are probably lying on their side, and the detector has no way to know that it should turn the image first.

The Google Frame.Builder already has setRotation, which takes one of the Frame.ROTATION_0 to ROTATION_270 codes. I will add a two-argument toGoogleFrame that takes this code and applies it on both the bitmap and the NV21 path. The existing one-argument toGoogleFrame stays, with the same name and signature, and now delegates with Frame.ROTATION_0. GmsFaceDetector calls toGoogleFrame(frame), so it still compiles and gets the same frame as before. I use the library's quarter-turn codes rather than degrees. Degrees would need a conversion and would invite values like 45 that mean nothing here.

Any value outside ROTATION_0..ROTATION_270 raises IllegalArgumentException naming the value. This matches how the method already rejects unsupported frame types, and it runs before the type check. It costs nothing on the one-argument path because that path always passes a valid code. The null-check labels in Assertions are left as they are, since they only label the builder expression. A test should check that a BitmapFrame and an NV21Frame converted with ROTATION_90 report rotation 1 on the Google frame. It should check that the one-argument form reports ROTATION_0. It should also check that a rotation of 4 or -1 throws IllegalArgumentException before any frame type check.

For example, a 640x480 NV21Frame converted with toGoogleFrame(frame) gives a frame with rotation 0, both now and afterwards. Converted with toGoogleFrame(frame, Frame.ROTATION_90), it gives the same image data with rotation 1, so the detector can turn it upright. A call with rotation 7 throws "Rotation 7 is not supported".

@@ -43,11 +43,21 @@
     }
     
     static final Frame toGoogleFrame(com.belrorix.ms.vision.Frame frame) {
+        return toGoogleFrame(frame, Frame.ROTATION_0);
+    }
+
+    // rotation is one of Frame.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 and is passed
+    // to the detector as the frame's rotation. Any other value raises IllegalArgumentException.
+    static final Frame toGoogleFrame(com.belrorix.ms.vision.Frame frame, int rotation) {
+        if (rotation < Frame.ROTATION_0 || rotation > Frame.ROTATION_270) {
+            throw new IllegalArgumentException("Rotation " + rotation + " is not supported");
+        }
+
         Frame googleFrame;
         // Only bitmap and NV21 frames are supported. Any other Frame subtype raises
         // IllegalArgumentException naming its class.
         if (frame instanceof com.belrorix.ms.vision.Frame.BitmapFrame) {
-            googleFrame = (new Frame.Builder()).setBitmap(((com.belrorix.ms.vision.Frame.BitmapFrame) frame).getBitmap()).build();
+            googleFrame = (new Frame.Builder()).setBitmap(((com.belrorix.ms.vision.Frame.BitmapFrame) frame).getBitmap()).setRotation(rotation).build();
             Assertions.checkExpressionValueIsNotNull(googleFrame, "Builder().setBitmap(bitmap).build()");
         } else {
             if (!(frame instanceof com.belrorix.ms.vision.Frame.NV21Frame)) {
@@ -57,7 +67,7 @@
             com.belrorix.ms.vision.Frame.NV21Frame nv21Frame = (com.belrorix.ms.vision.Frame.NV21Frame) frame;
             // The buffer is passed with its width, height and format code 17, which the check
             // message below labels NV21.
-            googleFrame = (new Frame.Builder()).setImageData(nv21Frame.getBuffer(), nv21Frame.getWidth(), nv21Frame.getHeight(), 17).build();
+            googleFrame = (new Frame.Builder()).setImageData(nv21Frame.getBuffer(), nv21Frame.getWidth(), nv21Frame.getHeight(), 17).setRotation(rotation).build();
             Assertions.checkExpressionValueIsNotNull(googleFrame, "Builder().setImageData(buffer, width, height, NV21).build()");
         }
 
